The hyperlink tests use the browser stand-in only to show that a link does reach the browser. Nothing checks the opposite. A link to a place in the workbook must be followed inside the grid without starting the browser, and a refused or cancelled dialog must not start it either. A link to another cell on the same sheet is not covered at all, and a link brought back by undo is never opened to show it still works. I want these cases covered, so a regression that sends internal links to the browser, or breaks restored links, fails a test.

The browser stand-in writes each address it is launched with into a temporary log that setUp creates empty for every test. browserReceived polls that log up to 100 times at 50 ms, stops as soon as the length is non-zero, and returns the trimmed contents. It is built to wait for something to arrive, and no helper says "nothing arrived". Calling browserReceived and comparing with an empty string would work, but it always costs the full five seconds and reads as if a launch were expected.

The need comes from the place links. linkToACellOfAnotherSheetSelectsThatCell follows "Sheet2!C5" and checks the active sheet index and the active row and column. If OpenHyperlinkAction also passed the location to the browser, that test would still pass, because it never looks at the log. The only place link tested points to a different sheet. A same-sheet place link takes a different branch, with no sheet switch, and is not covered.

I'm adding a small helper beside browserReceived that polls the log for a shorter time, 20 times at 50 ms, and returns whether its length is still zero. A launch that happens at all comes soon after the action, so about a second is enough, and it keeps the negative checks cheaper than the five-second wait. The helper returns a boolean rather than asserting, the same way the mouse helper returns whether the context menu shows and leaves the assertTrue to the test.

The helper is used in three places. In linkToACellOfAnotherSheetSelectsThatCell it runs after the selection checks, because by then the action has been handled and waitIdle has run. In emptyAddressIsRefusedAndTheDialogStays it runs after Cancel and the null-link check, because neither the refusal message nor the cancelled dialog should launch anything. The third is a new test, linkToACellOfTheSameSheetSelectsThatCell. It mirrors the other-sheet test but picks "Sheet1" in the targets list and types "D7". It expects the stored location "Sheet1!D7", then opens the link. Sheet index 0 must stay active, the active cell must move to zero-based row 6, column 3, and the browser must receive nothing. The first sheet is probably named "Sheet1", like the "Sheet2" the existing test relies on. That still has to be checked against the default workbook.

Two examples. The other-sheet test today passes whether the log ends up empty or holds "Sheet2!C5". With the new check it passes only when the log stays at length zero. In the same-sheet test, starting from B2 (row 1, column 1), opening the link must leave row 6, column 3. If the action ignored a location on the current sheet, the active cell would stay at row 1, column 1, and the row assertion fails with 6 expected and 1 found.

The positive side gets one case too. removeHyperlinkDropsTheLinkUndoably checks that undo brings the URL back into the hyperlink table, but a table entry alone does not show the link can be followed. After the undo I run OpenHyperlinkAction and expect browserReceived to return "http://example.com". Undo probably leaves B2 as the active cell, since the test selected it just before removing the link, so the action opens B2's link. The log is still empty at that point because nothing in that test opened a link before, so the comparison sees only this launch.

Nothing else changes. No existing assertion is loosened, and the helpers, dialog field names and actions the new lines call are ones the file already uses in the same way. The new test uses the same runnable-on-EDT pattern as its sibling, so JList and JTextComponent need no new imports. The negative checks add about a second to each test that uses them.

@@ -279,6 +279,16 @@
 		return new String(Files.readAllBytes(browserLog.toPath())).trim();
 	}
 
+	/** Waits a while and returns whether the browser stand-in has still logged nothing. */
+	private boolean browserReceivedNothing() throws Exception {
+		// A launch that happens at all happens soon, so the log is polled only up to 20 times at
+		// 50 ms, about one second, before it counts as empty.
+		for (int i = 0; i < 20 && browserLog.length() == 0; i++) {
+			Thread.sleep(50);
+		}
+		return browserLog.length() == 0;
+	}
+
 	@Test
 	public void insertWebLinkStylesTheCellAndUndoes() throws Exception {
 		type("B2", "Site");
@@ -316,6 +326,8 @@
 		assertTrue(d.isShowing());
 		click(d, "Cancel");
 		assertNull(link("C3"));
+		// Neither the refused address nor the cancelled dialog may start the browser.
+		assertTrue(browserReceivedNothing());
 	}
 
 	@Test
@@ -345,6 +357,30 @@
 		assertEquals(1, frame.getBook().getActiveSheetIndex());
 		assertEquals(4, sheet().getSelection().getActiveRow());
 		assertEquals(2, sheet().getSelection().getActiveColumn());
+		// A place in the document is followed inside the grid; the browser is not started.
+		assertTrue(browserReceivedNothing());
+	}
+
+	@Test
+	public void linkToACellOfTheSameSheetSelectsThatCell() throws Exception {
+		final CalcHyperlinkDialog d = openDialog("B2");
+		click(d, "Place in This Document");
+		onEdt(new Runnable() {
+			public void run() {
+				((JList) named(d, "targets")).setSelectedValue("Sheet1", false);
+				((JTextComponent) named(d, "reference")).setText("D7");
+			}
+		});
+		click(d, "OK");
+		assertEquals("Sheet1!D7", link("B2").getLocation());
+		run(OpenHyperlinkAction.OPEN_HYPERLINK_ACTION);
+		waitIdle();
+		// The first sheet stays active and the active cell moves to zero-based row 6, column 3,
+		// which is D7; the browser is not started.
+		assertEquals(0, frame.getBook().getActiveSheetIndex());
+		assertEquals(6, sheet().getSelection().getActiveRow());
+		assertEquals(3, sheet().getSelection().getActiveColumn());
+		assertTrue(browserReceivedNothing());
 	}
 
 	@Test
@@ -372,6 +408,9 @@
 		assertNull(sheet().getCellFormat(1, 1).getFontColor());
 		run(UndoAction.UNDO_INSTANCE);
 		assertEquals("http://example.com", link("B2").getUrl());
+		// The restored link still works: opening it gives its address to the browser.
+		run(OpenHyperlinkAction.OPEN_HYPERLINK_ACTION);
+		assertEquals("http://example.com", browserReceived());
 	}
 
 	/** Clicks a point of the grid with a real mouse button, as the user does; returns whether the context menu shows. */
